A KNB bridge host remembers only the latest call for each handler name. When a page calls the same handler again before the first call has replied, the first call is forgotten: no Activity or permission result ever reaches it, its Recce callback may never complete, and tearing the host down leaves it running. Overlapping calls to one handler should each stay alive. A result should go to the newest call still waiting for its answer, then to older ones as newer calls are answered. Teardown must reach every call still open. Non-overlapping calls should behave as now.

The weakness sits in how invoke records its work. Each call gets its own BridgeManager, but the manager goes into managers under jsHandlerName, so a second call to the same handler overwrites the first. The comment beside the put admits this: the earlier manager then gets no forwarded results and is not reached by destroyAll. Both consequences are real losses for a page that overlaps two calls.

Take a concrete case. A one-shot call A to a handler named pick opens an Activity, and before it returns a one-shot call B to pick opens another. Under the present lines managers holds a single entry, pick mapped to B. The first result goes to B, which replies. The second result also goes to B, because the loop walks managers.values() and A is no longer in it. If A depends on that result, its callback never completes.

Teardown shows the same fault. If A is a continuous call and B replaces it, destroyAll calls destory on B only. A keeps whatever it has registered, and whenever it reports an action the listener still tries to dispatch an event for as long as its context is alive.

The obvious repair is to key the map by something unique per call, such as callbackId. I decide against it. managers is a public field, and its keys are handler names; other code may look a manager up by name, which still has to be checked. Keeping the field with its type and its meaning, the newest manager per name, costs little. So I add a private record beside it, openCalls, which holds the calls that the map alone can lose.

The next question is when a call leaves that record. If every manager stayed until destroyAll, an Activity making many short calls would accumulate them all. The listener already knows when it completes the Recce callback: on any non-null reply for a one-shot call, and on a reply whose status is not action for a continuous one. I make that moment explicit and let the listener report it, so an answered one-shot call is dropped from openCalls at once.

Continuous calls need more care. A non-action reply completes the callback, but it does not prove that the call is finished; it may only acknowledge a subscription whose actions come later. I therefore mark such a call as answered but keep it in openCalls until teardown. It no longer claims results ahead of an older waiting call, yet destroyAll still reaches it.

Then there is routing. Forwarding every result to all open calls would be simplest, but two calls to one handler probably use the same request code, so A could be completed with the result meant for B. pendingResult makes that worse, because getResult hands it out once. Activities normally return in reverse order of launch, so the newest waiting call is the best candidate. For each name I choose that call, and fall back to the manager in the map when none is waiting.

With the new lines the pick example works out. After both invokes openCalls holds B then A, and managers still maps pick to B. The first result goes to B; its reply removes it from openCalls. The second result finds A as the newest waiting call and goes there, so A can answer. A lone call behaves as today: it is chosen while it waits, and after it has answered the fallback returns the same manager from the map.

The targets have to be copied before anything is forwarded. A handler may reply synchronously inside onActivityResult, which marks its call as answered; if I chose targets on the fly, the same result could slide on to an older call. A copied list rules that out. I walk the entries of managers to build it, so the order among different handler names is the map's order, as now.

One behaviour differs visibly for overlapping calls: when the newest call has already answered and an older one is waiting, the result goes to the older one and no longer to the newest. That is the point of the work. A limit remains: if a newer call waits for something unrelated to an Activity, it still takes the result first, and an older call gets nothing until the newer one answers. That is no worse than today, when the older call never gets it. Likewise, if B answers only after the second result has arrived, B receives both.

Locking matters because replies may come from a worker thread, which the choice of ConcurrentHashMap already hints at. Changes to openCalls and the matching put into managers happen under one lock, so teardown cannot see one without the other. No call into the vendor code or the Recce callback is made while the lock is held. The call is recorded before manager.invoke runs, so an immediate reply finds it in place.

destroyAll now takes the union of both records, clears them, and then destroys each manager once. Clearing first also means that a call started from a reply during teardown stays recorded, instead of being wiped from the map when the loop ends. The cost of the new record is that a one-shot call that never replies is held until teardown; I accept that, since that is exactly the call that still needs destroying.

CallbackListener is public with a public constructor, so its five-argument form stays and passes null for the new hook. The hook runs before callback.onSuccess, so if the callback immediately invokes the same handler again, the finished call is already out of the way. KnbBridgeHelper creates the host with an Activity and calls invoke with seven arguments; neither signature changes, so it needs no change.

Tests should pin the overlap: two one-shot calls to one name, with the first result reaching only the newer manager and the second reaching the older one after the newer has replied. Permission results deserve the same check. Another should replace an unanswered call and a continuous call that has sent a success reply, then assert that destroyAll destroys every one exactly once. A last one should confirm that a null reply and an action reply both leave a call waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs KNB JS handlers for one RecceContextHost inside one Activity and routes their replies back
  * to Recce. invoke builds a BridgeManager around the shared CommonJsHost and a CallbackListener,
- * records it by handler name and starts it. Activity results and permission results are then
- * forwarded to the recorded managers, and destroyAll tears them down. pendingResult is shared
+ * records it and starts it. Calls to one handler may overlap: for each handler name, Activity
+ * results and permission results are forwarded to the newest call still waiting for its answer,
+ * and destroyAll tears down every call still open. pendingResult is shared
  * state: onActivityResult fills it, and the host's getResult hands it out once and clears it.
  * CallbackListener normalises each JSON reply and either completes the Recce callback or, for
  * continuous calls reporting an action, dispatches an event to the context.
@@ -30,6 +31,12 @@
 import com.meituan.android.recce.views.base.RecceUIManagerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -43,8 +50,12 @@
  */
 public final class KnbBridgeHost {
     public final CommonJsHost host;
-    // Per-call BridgeManagers, keyed by JSHandler name.
+    // The newest BridgeManager of each JSHandler name, answered or not.
     public final ConcurrentHashMap<String, BridgeManager> managers = new ConcurrentHashMap<>();
+    // Calls that may still need a result or a teardown, newest first: one-shot calls until they are
+    // answered, continuous calls until destroyAll. Also the lock for itself and for changes to
+    // managers; never held while a manager or a callback runs.
+    private final ArrayDeque<InFlightCall> openCalls = new ArrayDeque<>();
     /**
      * Written by onActivityResult and consumed once by getResult; null means no result is waiting.
      */
@@ -87,18 +98,31 @@
             final String callbackId,
             @Nullable final BridgeCallback callback,
             final boolean isContinuous) {
-        JsCallback jsCallback = new CallbackListener(recceContext, eventId, callbackId, callback, isContinuous);
+        final InFlightCall call = new InFlightCall(jsHandlerName, isContinuous);
+        final Runnable onAnswered =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        markAnswered(call);
+                    }
+                };
+        JsCallback jsCallback =
+                new CallbackListener(
+                        recceContext, eventId, callbackId, callback, isContinuous, onAnswered);
         final BridgeManager manager = new BridgeManager(host, jsCallback);
-        // Keyed by handler name, so a second call to the same handler replaces the earlier manager
-        // in the map; the earlier one then gets no forwarded results and is not reached by
-        // destroyAll.
-        managers.put(jsHandlerName, manager);
+        call.manager = manager;
+        // A second call to the same handler replaces the earlier manager in the map, but the earlier
+        // call stays in openCalls. Recorded before invoke, which may reply at once.
+        synchronized (openCalls) {
+            managers.put(jsHandlerName, manager);
+            openCalls.addFirst(call);
+        }
         manager.invoke(jsHandlerName, data, callbackId, JsHandler.Source.MRN);
     }
 
     // Keeps the result as
     //   { "resp": { "resultCode": N, "resultData": "..." } }
-    // for getResult(), then forwards it to every manager.
+    // for getResult(), then forwards it to one manager per handler name, see resultTargets().
     public void onActivityResult(int requestCode, int resultCode, @Nullable android.content.Intent data) {
         // pendingResult is replaced before the managers run, so anything calling getResult during
         // the forwarding below receives this result. Example: resultCode -1 with an Intent whose
@@ -112,14 +136,14 @@
             pendingResult.put("resp", resp);
         } catch (JSONException ignored) {
         }
-        for (BridgeManager m : managers.values()) {
+        for (BridgeManager m : resultTargets()) {
             m.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        for (BridgeManager m : managers.values()) {
+        for (BridgeManager m : resultTargets()) {
             m.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -131,12 +155,65 @@
     }
 
     public void destroyAll() {
-        for (BridgeManager m : managers.values()) {
+        // A manager can be in both records; the set destroys it once.
+        final Set<BridgeManager> closing = new LinkedHashSet<>();
+        synchronized (openCalls) {
+            closing.addAll(managers.values());
+            for (InFlightCall call : openCalls) {
+                closing.add(call.manager);
+            }
+            // Cleared before destroying, so later Activity results reach no old manager and a call
+            // started during the teardown stays recorded. The host itself stays usable.
+            managers.clear();
+            openCalls.clear();
+        }
+        for (BridgeManager m : closing) {
             m.destory(); // vendor's spelling
         }
-        // Clearing after destroying means later Activity results reach no old manager; the host
-        // itself stays usable, and new invokes add fresh managers.
-        managers.clear();
+    }
+
+    // One manager per handler name: its newest call still waiting, or the one in the map when none
+    // is. The list is a copy, so a call that answers while a result is being forwarded does not
+    // pass that same result on to an older call.
+    private List<BridgeManager> resultTargets() {
+        final List<BridgeManager> targets = new ArrayList<>();
+        synchronized (openCalls) {
+            for (Map.Entry<String, BridgeManager> entry : managers.entrySet()) {
+                BridgeManager target = entry.getValue();
+                for (InFlightCall call : openCalls) {
+                    if (!call.answered && call.jsHandlerName.equals(entry.getKey())) {
+                        target = call.manager;
+                        break;
+                    }
+                }
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private void markAnswered(InFlightCall call) {
+        synchronized (openCalls) {
+            call.answered = true;
+            // A continuous call may go on reporting actions after its answer, so it stays
+            // recorded for destroyAll.
+            if (!call.isContinuous) {
+                openCalls.remove(call);
+            }
+        }
+    }
+
+    /** One invoke and its manager; answered is guarded by openCalls. */
+    private static final class InFlightCall {
+        final String jsHandlerName;
+        final boolean isContinuous;
+        BridgeManager manager;
+        boolean answered;
+
+        InFlightCall(String jsHandlerName, boolean isContinuous) {
+            this.jsHandlerName = jsHandlerName;
+            this.isContinuous = isContinuous;
+        }
     }
 
     /**
@@ -149,6 +226,8 @@
         public final String callbackId;
         public final boolean isContinuous;
         @Nullable public final BridgeCallback callback;
+        // Run just before each completion of the callback, even when callback is null.
+        @Nullable private final Runnable onAnswered;
 
         public CallbackListener(
                 RecceContextHost recceContext,
@@ -156,11 +235,32 @@
                 String callbackId,
                 @Nullable BridgeCallback callback,
                 boolean isContinuous) {
+            this(recceContext, eventId, callbackId, callback, isContinuous, null);
+        }
+
+        CallbackListener(
+                RecceContextHost recceContext,
+                int eventId,
+                String callbackId,
+                @Nullable BridgeCallback callback,
+                boolean isContinuous,
+                @Nullable Runnable onAnswered) {
             this.contextRef = new WeakReference<>(recceContext);
             this.eventId = eventId;
             this.callbackId = callbackId;
             this.isContinuous = isContinuous;
             this.callback = callback;
+            this.onAnswered = onAnswered;
+        }
+
+        private void complete(JSONObject result) {
+            // First, so a callback that invokes the same handler again finds this call settled.
+            if (onAnswered != null) {
+                onAnswered.run();
+            }
+            if (callback != null) {
+                callback.onSuccess(result.toString());
+            }
         }
 
         @Override
@@ -189,15 +289,11 @@
             // {"result":…,"callbackId":…} and sent as an event to the context, so the call can
             // keep reporting.
             if (!isContinuous) {
-                if (callback != null) {
-                    callback.onSuccess(result.toString());
-                }
+                complete(result);
             } else {
                 final String status = result.optString("status", "");
                 if (!TextUtils.equals(status, "action")) {
-                    if (callback != null) {
-                        callback.onSuccess(result.toString());
-                    }
+                    complete(result);
                 } else {
                     final JSONObject wrappedResult = new JSONObject();
                     try {
